The visibility tracker's timing is fixed in its code. It polls every 400 ms, for a window of about 5 seconds, and checks 300 ms after a scroll. Some places that show TBImageView or TBTextView need other timing. A carousel might want faster checks over a shorter window. A slow-loading feed might want a longer window. Today the only way to get either is to change the shared numbers for every view. I want a tracker to be able to take its own poll interval, polling window and scroll-check delay. Existing views must keep exactly today's behaviour, and obviously invalid timings should be rejected up front.

The tracker does two jobs on the main handler it gets from RecommendationManager. First, it polls. startPolling records startTime and posts pollRunnable after 400 ms. Each run reposts itself after another 400 ms while no scroll has set stopped and startTime + 5000L is still ahead of the clock, and then calls checkViewVisibility. Second, it reacts to scrolling. The OnScrollChangedListener ignores events that come within 100 ms of the last handled one. It sets stopped, and it reposts scrollCheckRunnable 300 ms after each handled scroll. All four numbers are literals inside anonymous classes, so a caller cannot tune the tracker for a particular view.

The gap is plain. Both TBImageView and TBTextView build the tracker with new ViewVisibilityTracker(this) and then call start() and stop(). That is the whole surface. Polling pace, window length and scroll delay are policy, yet they sit as magic numbers. The header comment and the inline comments repeat the same figures, so they belong to the documented behaviour as much as to the code.

I want a second constructor that takes the view plus three timings: poll interval, poll duration and scroll-check delay. The existing one-argument constructor will delegate to it with named defaults of 400, 5000 and 300 ms. The two views keep compiling and keep getting exactly today's timing. That matters because I do not want to change how any existing placement reports visibility.

I considered letting the 100 ms scroll throttle be set too. I decided against it. The throttle is about how noisy scroll events are, not about how the tracker is used. Exposing it would widen the constructor for little gain. It still deserves a name instead of a bare literal, so it becomes a private constant, SCROLL_THROTTLE_MS, next to the public-facing defaults.

I also considered setters instead of a constructor. A setter could be called after start(). Then the running pollRunnable would read a new interval halfway through, and startTime would have been measured against the old window. Final fields set once in the constructor avoid that question entirely. They also make the tracker's timing visible at the point where it is created.

The defaults become package-level static final constants: DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_DURATION_MS and DEFAULT_SCROLL_CHECK_DELAY_MS. They are not private because the two views live in the same package. A view that only wants to change one value, for example a longer window, can pass the other two defaults by name instead of copying numbers.

Validation has to match what the loop can survive. A zero or negative poll interval would have pollRunnable repost itself with no delay and flood the main handler for the whole window, so the interval must be strictly positive. A duration of zero is harmless. The first run at one interval sees the window already closed, checks once and does not repost, so only negative durations are rejected. A zero scroll delay just means checking on the next handler turn, which is fine, so only negatives are rejected there. Every violation throws IllegalArgumentException with the bad value in the message. That makes the mistake show up at construction rather than as strange behaviour later.

Inside startPolling, the condition becomes startTime + pollDurationMs > System.currentTimeMillis(), and both postDelayed calls use pollIntervalMs. The existing order stays: repost before check. The comment explains why that order matters, because a stop() triggered by the check has to be able to remove the run just posted. In the scroll listener, the throttle test uses SCROLL_THROTTLE_MS and the post uses scrollCheckDelayMs. The stopped flag, lastScrollTime and the removeCallbacks-then-post sequence stay as they are.

Several comments would become false or misleading, so they need mending. The file header says the tracker "polls every 400 ms for about 5 seconds" and re-checks 300 ms after scrolling. It should say these are the defaults and that a tracker can be given other timing. The inline comment in pollRunnable lists runs near 400, 800 up to 5200 ms and about 13 checks. That is true only for the defaults, so I prefix it accordingly. The same goes for the scroll comment's example of events at 0, 50 and 150 ms leading to a check near 450 ms.

Here is one example. With the default constructor, the first run lands near 400 ms. Each run up to the one near 4800 ms finds 5000 still ahead and reposts. The run near 5200 ms finds the window closed, checks and stops. That makes thirteen checks, the same as the current code, because the arithmetic is unchanged. A scroll at 0 ms followed by scrolls at 50 and 150 ms is handled at 0 and 150, and the one pending check runs near 450 ms, again identical.

Here is a second example, with a custom tracker built with 200, 1000 and 150. Runs land near 200, 400, 600 and 800 ms and each reposts. The run near 1000 ms finds startTime + 1000 no longer ahead, because handler delays only run late. It checks without reposting, so there are about five checks. The same scroll burst at 0, 50 and 150 ms is handled at 0 and 150 and checked near 300 ms. A tracker built with an interval of 0 throws right away instead of spinning the handler.

A test should pin down three things. First, the one-argument constructor yields the 400/5000/300 timing. Second, a custom tracker reposts at its own interval and stops after its window. Third, each invalid argument throws IllegalArgumentException while the boundary values are accepted: a duration of 0, a scroll delay of 0 and an interval of 1. With a Robolectric-style paused looper, advancing the clock and counting reportVisibleAndStop calls on a TBImageView would cover both the default and the custom case.

@@ -1,8 +1,10 @@
 /*
  * Drives repeated visibility checks for one TBImageView or TBTextView on the handler from
- * RecommendationManager. start() polls every 400 ms for about 5 seconds and also re-checks 300 ms
- * after scrolling. Each check calls the view's reportVisibleAndStop, which calls stop() once the
- * view is visible enough. stop() removes the scroll listener and any pending callbacks.
+ * RecommendationManager. By default start() polls every 400 ms for about 5 seconds and also
+ * re-checks 300 ms after scrolling; a tracker can be created with its own poll interval, polling
+ * window and scroll-check delay instead. Each check calls the view's reportVisibleAndStop, which
+ * calls stop() once the view is visible enough. stop() removes the scroll listener and any pending
+ * callbacks.
  */
 package com.cyratra.android.api;
 
@@ -18,12 +20,24 @@
 
     private static final String TAG = ViewVisibilityTracker.class.getSimpleName();
 
+    /** Default delay between two polling checks, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 400L;
+    /** Default length of the polling window after start(), in milliseconds. */
+    static final long DEFAULT_POLL_DURATION_MS = 5000L;
+    /** Default delay between a handled scroll and its visibility check, in milliseconds. */
+    static final long DEFAULT_SCROLL_CHECK_DELAY_MS = 300L;
+    /** Scroll events closer than this to the last handled one are ignored, in milliseconds. */
+    private static final long SCROLL_THROTTLE_MS = 100L;
+
     private View observedView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private Runnable scrollCheckRunnable;
     private Runnable pollRunnable;
     private Handler handler;
     private long startTime;
+    private final long pollIntervalMs;
+    private final long pollDurationMs;
+    private final long scrollCheckDelayMs;
     /**
      * Set by the first handled scroll and never cleared. After any scroll the poll loop stops
      * reposting, and scroll events drive the checks.
@@ -32,7 +46,33 @@
     private long lastScrollTime = 0;
 
     ViewVisibilityTracker(View observedView) {
+        this(observedView, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_DURATION_MS,
+                DEFAULT_SCROLL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker with custom timing.
+     *
+     * @param observedView       the view to check
+     * @param pollIntervalMs     delay between two polling checks, must be positive
+     * @param pollDurationMs     how long polling keeps reposting after start(), must not be negative
+     * @param scrollCheckDelayMs delay between a handled scroll and its check, must not be negative
+     */
+    ViewVisibilityTracker(View observedView, long pollIntervalMs, long pollDurationMs,
+                          long scrollCheckDelayMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (pollDurationMs < 0) {
+            throw new IllegalArgumentException("pollDurationMs must not be negative: " + pollDurationMs);
+        }
+        if (scrollCheckDelayMs < 0) {
+            throw new IllegalArgumentException("scrollCheckDelayMs must not be negative: " + scrollCheckDelayMs);
+        }
         this.observedView = observedView;
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollDurationMs = pollDurationMs;
+        this.scrollCheckDelayMs = scrollCheckDelayMs;
         handler = RecommendationManager.getInstance().getMainHandler();
     }
 
@@ -53,19 +93,19 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Poll for at most 5 seconds
-                boolean running = (startTime + 5000L > System.currentTimeMillis());
+                // Poll for at most pollDurationMs
+                boolean running = (startTime + pollDurationMs > System.currentTimeMillis());
                 // Reposting before the check lets a stop() triggered by that check remove the run
-                // just posted. Runs land near 400, 800 and so on up to 5200 ms, about 13 checks,
-                // and the last one is not reposted.
+                // just posted. With the default timing, runs land near 400, 800 and so on up to
+                // 5200 ms, about 13 checks, and the last one is not reposted.
                 if (!stopped && running && handler != null) {
-                    handler.postDelayed(pollRunnable, 400);
+                    handler.postDelayed(pollRunnable, pollIntervalMs);
                 }
                 checkViewVisibility(observedView);
             }
         };
 
-        handler.postDelayed(pollRunnable, 400);
+        handler.postDelayed(pollRunnable, pollIntervalMs);
     }
 
 
@@ -85,13 +125,13 @@
             @Override
             public void onScrollChanged() {
                 long now = System.currentTimeMillis();
-                // Scroll events at 0, 50 and 150 ms are handled at 0 and 150, and the single
-                // pending check runs near 450 ms.
-                if (lastScrollTime + 100 < now) {
+                // With the default timing, scroll events at 0, 50 and 150 ms are handled at 0 and
+                // 150, and the single pending check runs near 450 ms.
+                if (lastScrollTime + SCROLL_THROTTLE_MS < now) {
                     stopped = true;
                     lastScrollTime = now;
                     handler.removeCallbacks(scrollCheckRunnable);
-                    handler.postDelayed(scrollCheckRunnable, 300);
+                    handler.postDelayed(scrollCheckRunnable, scrollCheckDelayMs);
                 }
             }
         };
